TrackDurationsAction drops watch time silently. When a key in the durations map finds no WatchHistory entry that can take its time, invoke still returns normally, so the caller cannot tell that those milliseconds were lost and has nothing to hand in again later. After an invoke, callers should be able to ask the action, through getUnmatchedDurations(), which keys were left without an entry and how much time was supplied for each. The result should be in a form that a later action accepts as its durations. Crediting, saving and the return value stay as they are.

For each usable key in the durations map, invoke scans the history list under the WatchHistory lock, credits the first entry that fits, saves the list, sends a progress request and breaks out. The break is the only sign that anything was credited, and it is purely internal. If the scan runs off the end of the list, control leaves the synchronized block exactly as it does after a success, and the next key is taken up.

At the end the method returns KotlinUnit.INSTANCE whatever happened. So a key whose time was added and a key whose time went nowhere look the same from outside. That is the gap: the class exists to accumulate watch time, and it is the only place that knows when some of it was not accumulated, yet it keeps that to itself.

I want the action to remember the outcome and offer it through one accessor. Changing what invoke returns would look shorter, but the class is a Function1 whose result is the Kotlin unit object, and existing callers probably rely on that or ignore it. FlushProgressCoroutine already takes a TrackDurationsAction as its snapshot, so code of that kind holds the instance and can ask it afterwards without any change to the constructor or to the result.

The value I keep for an unmatched key is the supplied Long and not capValue. The 120000 ms cap belongs to the moment of crediting, and a later action applies it again by itself. Keeping the supplied figure also tells the caller truthfully what it handed over. Time above the cap on a key that was credited is a different matter: it is discarded on purpose, so I do not report it as unmatched, and the accessor's description says so.

Take a map holding "ep-7" with 45000 and a history with no entry for it. Under the present lines the scan finishes, nothing is saved, and 45000 ms disappear behind a normal return. Under the new lines the scan still saves nothing, but credited stays false, and getUnmatchedDurations() gives a map with "ep-7" at 45000. If the supplied value were 300000, the map would hold 300000, and a later successful attempt would credit 120000 of it. If an entry does take the time, credited becomes true just before the break and the key does not appear.

Some keys must stay out of the result. A capped value of zero or less hits the existing continue before the flag is even declared, so it is never reported, which is right because there was nothing to credit. Null and empty keys are ignored as well, since no later attempt could place them. A key whose only matching entries belong to another owner does count as unmatched, because from the caller's side the time was not recorded either. A caller that retries after an account switch should think about whose time it is; that decision belongs there and not in this class.

The same action can be invoked more than once, so the stored result has to describe the latest run only. I clear it right after the context check and publish the finished map just before returning. Should something throw in between, the accessor gives an empty map and not leftovers from an earlier run. That matters because leftovers could already have been retried, and handing them in again would count the same time twice. The cost is that unmatched keys found before a failure are not reported, which I accept since the exception already tells the caller that the run is incomplete.

The invoke may well run on a background thread while the question is asked from another one. I therefore collect into a local map and assign it to a volatile field once, never touching it after that. The accessor returns a copy, so a caller can alter its map without disturbing the action. Two overlapping invokes of one instance would leave the result of whichever finishes last, and I see no reason to support more than that. Returning a LinkedHashMap keeps the order of the supplied keys and matches what the constructor takes for durations.

There is one trap in the retry. An action built from the result should be created with enabled set to false, otherwise the single progress sample would be sent a second time. I put that in the accessor's description, because it is the natural next step for anyone who calls it.

Tests should pin down a mix of one matching and one missing key, where only the missing one is reported with its supplied value, and a 300000 value that comes back uncapped. They should also cover a zero value that is not reported, a null durations map that gives an empty result, and a second invoke that replaces the first result. A last check is that changing the returned map does not change what the next call to the accessor gives.

@@ -30,6 +30,11 @@
     public final boolean retryOnFailure;
     public final LinkedHashMap durations;
 
+    // Time from the durations map that the latest invoke could not credit, under the same keys.
+    // The map is replaced as a whole and never changed once it is stored here, so another thread
+    // can read it safely.
+    private volatile LinkedHashMap<String, Long> unmatchedDurations = new LinkedHashMap<>();
+
     public TrackDurationsAction(
             boolean enabled,
             boolean immediate,
@@ -50,6 +55,21 @@
         this.durations = durations;
     }
 
+    /**
+     * Returns the keys of the durations map for which the latest invoke found no WatchHistory entry
+     * to credit, each with the time that was supplied for it, in the order of that map.
+     *
+     * Null or empty keys and zero or negative times are never included. Time cut off by the cap on
+     * a credited key is not included either. The result is empty before the first invoke, while an
+     * invoke is running, and after one that failed partway through.
+     *
+     * The returned map is a copy. It can be passed as the durations of a later action, which should
+     * have enabled set to false so that the single progress sample is not sent again.
+     */
+    public LinkedHashMap<String, Long> getUnmatchedDurations() {
+        return new LinkedHashMap<>(unmatchedDurations);
+    }
+
     @Override
     public Object invoke(Object context) {
         boolean enabled = this.enabled;
@@ -63,6 +83,11 @@
 
         Context ctx = (Context) context;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+
+        // The result of an earlier invoke is cleared first, so a failure below cannot leave keys
+        // behind that the caller may already have retried.
+        this.unmatchedDurations = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> unmatched = new LinkedHashMap<>();
 
         // With enabled false the single sample is skipped, but the durations map below is still
         // processed.
@@ -104,6 +129,8 @@
                     if (capValue <= 0L) {
                         continue;
                     }
+                    // Becomes true once an entry has taken the time for this key.
+                    boolean credited = false;
                     // The list is reloaded for each key. The lock covers the load, the update and
                     // the save together, so concurrent updates under the same lock cannot
                     // overwrite each other.
@@ -141,16 +168,26 @@
                                 WatchHistory.saveEntries(ctx, list);
                                 String ownerKey = com.rentalio.anime.data.SyncManager.getOwnerKey();
                                 com.rentalio.anime.data.PrefsWriter.ProgressRequest(ctx, ownerKey, capValue, false);
+                                credited = true;
                                 // Stops after the first credited entry, so other entries matching
                                 // the same key receive nothing.
                                 break;
                             }
                         }
                     }
+                    // Either no entry matches the key, or those that do belong to another owner.
+                    // The supplied value is kept, not capValue, because a later action applies the
+                    // 120000 ms cap itself when it credits the time.
+                    if (!credited) {
+                        unmatched.put(key, millis);
+                    }
                 }
             }
         }
 
+        // Published only when every key has been handled. The map is not changed after this.
+        this.unmatchedDurations = unmatched;
+
         return KotlinUnit.INSTANCE;
     }
 }
